The shared card, check box and icon row claim taps in ways that do not match what they show. An icon row given no click handler is still clickable: it ripples, offers a click action, and swallows taps meant for a clickable parent. On the card and the icon row, the ripple fills a square although the corners are rounded. The labelled check box is two separate controls, so a screen reader meets a label without a state and a box without a name. Please make each tap area match its component, while existing calls and the reported checkbox values stay the same.

Three components apply the clickable modifier themselves here: vconsolCardView, vconsolCheckbox and textWithIcon. Each of them builds its own tap area, and each gets some part of it wrong. The faults look different on screen, but they share one cause: the clickable modifier is applied without regard to the component's shape, to whether a handler exists, or to another control inside it.

The most harmful case is textWithIcon. Its onClick parameter defaults to an empty lambda, and the row always applies clickable with firstGiven(onItemClick, onClicked) falling back to onClick. A row used purely as a label therefore receives a real click target that does nothing. In Compose the innermost clickable consumes the tap, so an enclosing clickable element never sees it.

Take textWithIcon(text = "Files") placed inside a card whose onClick opens a folder. Under the present lines both aliases are null, so the row's handler is the empty lambda. A tap on the word "Files" shows a ripple on the row and runs that empty lambda, while the card's handler does not run. A tap on the card beside the row does open the folder, which makes the component feel broken at random.

The cure is to let onClick be absent. I make its type nullable with null as the default, and choose the first non-null of onItemClick, onClicked and onClick. The precedence is the same as now. In the example all three are null, so the row gets no clickable at all and the tap reaches the card's handler. A caller that passes any lambda, even an empty one, still gets a tappable row, because passing one is an explicit request.

Changing the parameter from a function type to its nullable form is compatible for callers. A lambda or a function reference is still accepted, and onClick stays the last parameter, so the trailing lambda form keeps working. The one visible difference is for calls that pass no handler: they lose the ripple and the click action, which is what we want.

The second fault is the ripple's outline. The card passes modifier.clickable(onClick = click) as Card's modifier and then gives Card a 12dp rounded shape. Card applies its own clipping after the modifier it receives, so the ripple belongs to an element that is still rectangular. The icon row has the same problem in another form: background(color, RoundedCornerShape(8.dp)) paints a rounded background, but it does not clip what follows, so the ripple runs into the corners.

Both places need the same two rules: clip to the shape before adding clickable, and add neither when there is no handler. I put them in one small private Modifier extension, tappable, which takes the shape and a nullable handler. The order matters, since clip must come before clickable for the ripple to be drawn inside the outline. The card already skips clickable when its handler is null, and with the extension it no longer needs its own condition for that.

Material also has a Card overload that takes onClick directly and does its own clipping. I prefer not to use it here, because it would mean two Card calls, one for the clickable case and one for the plain case. Depending on the library version it may also be marked experimental, and it would do nothing for textWithIcon. The extension covers both components and leaves the single Card call with its colours and elevation as they are.

Clipping the card from outside could cut off a shadow, but elevation is 0.dp here, so there is none to lose. In the icon row the clip also applies to the icon and the label. They sit behind a 4dp padding, and a point 4dp in from both edges lies inside an 8dp corner, so ordinary content is not cut. A tap in the sliver outside a rounded corner probably stops counting as a direct hit, which agrees with what the user sees.

The third fault is in vconsolCheckbox. The Row is clickable and calls onCheckedChange(!checked), while the Checkbox inside it is a toggle of its own with the same callback. The values are right on both paths, but the semantics are not. A clickable merges its descendants, except those that merge their own, and a toggle is one of these. The result is a node with the label and no state, next to a node with the state and no label, and keyboard focus stops at each of them.

I make the Row the only control by using toggleable with value = checked and Role.Checkbox, and give the Checkbox a null handler so that it only draws the state. For checked = false, a tap on the label calls onCheckedChange(true) today, and so does a tap on the box. With toggleable both taps land on the Row and still report true, and with checked = true they report false. The component still stores nothing, so the caller must still update checked. One visible effect is that pressing the box now shows the Row's ripple instead of the box's own.

The null handler has a side effect on layout. An interactive Checkbox reserves Material's minimum touch target of 48dp in current versions, and one without a handler does not, so the label would slide left and the row could shrink. I therefore centre the Checkbox in a Box of 48dp, which keeps that space. If the project is on a very old Material version that does not reserve the target, the spacing would change slightly, so the version should be checked. Clearing the inner Checkbox's semantics instead would avoid the layout question, but it would leave the second focus stop in place.

The comments have to follow the behaviour. The KDoc of textWithIcon says that the whole row takes the click, and the comment in its body says that the row is clickable in every case; both become false. The checkbox comment describes two paths that send the value, and there will be one. The card's comment stays correct in substance, but it should say why the shape is also handed to the modifier, since that looks redundant to someone who knows that Card clips itself.

Compose UI tests can pin most of this down. A textWithIcon with no handler should have no click action, and a tap on it inside a clickable parent should run the parent's handler once. With onItemClick and onClick both given, only onItemClick should run. The check box should appear as a single toggleable node that carries the label, the state and the check box role, and a click on it should report true from false and false from true, exactly once each. The ripple's outline is better judged by eye or by a screenshot of the pressed state.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -182,12 +186,15 @@
     onclick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The click is the first non-null of the three handlers. With none given, the card gets no
-    // clickable modifier, so it shows no ripple and has no click semantics.
+    // The click is the first non-null of the three handlers. With none given, tappable adds
+    // nothing, so the card shows no ripple and has no click semantics.
     val click = firstGiven(onClick, onClicked, onclick)
+    // Card clips its content only after the modifier it is given, so a ripple in that modifier
+    // would fill the square bounds. The same shape is therefore handed to tappable as well.
+    val shape = RoundedCornerShape(12.dp)
     Card(
-        modifier = if (click != null) modifier.clickable(onClick = click) else modifier,
-        shape = RoundedCornerShape(12.dp),
+        modifier = modifier.tappable(shape, click),
+        shape = shape,
         backgroundColor = backgroundColor,
         contentColor = AppTheme.colors.txtPrimary,
         elevation = 0.dp,
@@ -203,21 +210,30 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The Row handles taps on the label by calling onCheckedChange(!checked), and the Checkbox
-    // reports its own taps with the new value, so both paths send the toggled value. Neither path
-    // stores that value: the caller must update checked, or the box will not change.
+    // The Row is the only control: a tap on the box or on the label calls onCheckedChange with the
+    // toggled value. Its semantics join the label, the checked state and the check box role, so
+    // they are announced together and take one focus stop. The new value is not stored here: the
+    // caller must update checked, or the box will not change.
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            colors = CheckboxDefaults.colors(
-                checkedColor = AppTheme.colors.bgBrandPrimary,
-                uncheckedColor = AppTheme.colors.txtSecondary,
-            ),
-        )
+        // With a null handler the Checkbox only draws the state and does not reserve the 48dp
+        // minimum touch target, so the Box reserves that space around it.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppTheme.colors.bgBrandPrimary,
+                    uncheckedColor = AppTheme.colors.txtSecondary,
+                ),
+            )
+        }
         vconsolTextview(text = text)
     }
 }
@@ -250,7 +266,18 @@
 fun userOnlineStatusCompose(isOnline: Boolean?, modifier: Modifier, size: Dp = 12.dp) =
     Box(modifier) { userOnlineStatusCompose(online = isOnline, size = size) }
 
-/** A row with an optional icon and a label; the whole row takes the click. */
+/**
+ * Makes the element tappable when [onClick] is given, with the ripple clipped to [shape]. With a
+ * null handler the modifier is returned unchanged: there is no ripple and no click semantics, and
+ * a tap is left to whatever clickable element encloses this one.
+ */
+private fun Modifier.tappable(shape: Shape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clip(shape).clickable(onClick = onClick)
+
+/**
+ * A row with an optional icon and a label. The whole row takes the click when a click handler is
+ * given; without one it is a plain label and leaves taps to its parent.
+ */
 @Composable
 fun textWithIcon(
     icon: Painter? = null,
@@ -262,15 +289,18 @@
     color: Color = Color.Transparent,
     onItemClick: (() -> Unit)? = null,
     onClicked: (() -> Unit)? = null,
-    onClick: () -> Unit = {},
-) {
-    // The click is onItemClick, then onClicked, then onClick, which defaults to doing nothing, so
-    // the row is clickable in every case. Padding comes after clickable, so the 4dp inset lies
-    // inside the tap area.
+    onClick: (() -> Unit)? = null,
+) {
+    // The click is onItemClick, then onClicked, then onClick. With none given, the row is not
+    // clickable at all, so it cannot swallow a tap meant for a clickable parent.
+    val click = firstGiven(onItemClick, onClicked, onClick)
+    // The background and the ripple share one shape. Padding comes after tappable, so the 4dp
+    // inset lies inside the tap area.
+    val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
-            .background(color, RoundedCornerShape(8.dp))
-            .clickable(onClick = firstGiven(onItemClick, onClicked) ?: onClick)
+            .background(color, shape)
+            .tappable(shape, click)
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
